The activity feed is meant to list location changes, but it doesn't. Every non-walking entry in the step report becomes its own "New Location(...)" row. So a short walk that starts and ends at home shows home twice, as if the user had moved somewhere new. A report with no location changes leaves a blank list with no explanation. An entry with no name crashes the screen.

Each uninterrupted stay at one place should appear once, covering its full time span. The screen should say when there is nothing to show. Missing or blank names should be tolerated.

Today createData walks the StepTimeLine list once. It drops every entry whose name equals "Walking" in any letter case and turns every other entry into its own row. The name becomes "New Location(" plus the raw name plus ")", and the time becomes start time, " - ", end time. Nothing links one entry to the one before it.

The class comment says the screen lists location changes, and each row is labelled "New Location". The data does not match that. The time line records walking as separate entries, so a stay at one place broken by a walk that returns to the same place arrives as place, walking, same place. The walking entry is dropped and the two stays at either end survive as two rows with the same name. The user sees "New Location(Home)" directly under "New Location(Home)", which is not a change of location at all.

Take Home 9:00 AM to 9:30 AM, then Walking 9:30 AM to 9:40 AM, then Home 9:40 AM to 10:15 AM, then Office 10:30 AM to 5:00 PM. The present code gives three rows. They are "New Location(Home)" with "9:00 AM - 9:30 AM", "New Location(Home)" with "9:40 AM - 10:15 AM", and "New Location(Office)" with "10:30 AM - 5:00 PM". What the feed should show is two rows. The first is "New Location(Home)" with "9:00 AM - 10:15 AM" and the second is the Office row unchanged.

I plan to fold the list into stays before building rows. A small static nested class holds a stay's display name, its start time and an end time that can be moved forward. A helper walks the time line in stored order, skips walking entries, and compares each remaining entry with the last stay it produced. If the place is the same, the stay is extended to the entry's end time. Otherwise a new stay starts. createData then maps stays to rows with exactly the same keys, "name" and "time", and the same "New Location(...)" wording, so the adapter bindings do not change.

I considered merging rows after building them, by comparing the name strings in the maps. But the maps already carry the decorated name and a joined time string, and recovering the start and end from "9:00 AM - 9:30 AM" by splitting text would be fragile. Keeping the start and end times as separate fields on a stay avoids that entirely.

Comparing with the last stay is the right rule because walking entries never create a stay. An entry at the same place as the previous stay is merged whether or not walking lay between them. Two back-to-back entries with the same name and no walk between them are merged too, which is also correct: they describe one stay. Places are compared with equalsIgnoreCase, the same leniency the code already applies to "Walking". Names are trimmed, so "Home " and "Home" count as one place. As a result a row's name loses any stray surrounding spaces that it would have shown before.

The names need care. The current loop calls itemName.equalsIgnoreCase on whatever getName returns. A null name therefore throws inside onPostExecute on the UI thread and takes the screen down. The walking test becomes null-safe. A null or blank name is shown as "Unknown" instead of crashing or printing "New Location(null)". Consecutive unknown entries merge like any other place. I also skip null items in the list, and a null list yields no stays instead of throwing in the for-each. The string "Walking" moves to a constant, next to the one for the unknown place.

For the times I use String.valueOf on getStartTime and getEndTime. The old code appended those values to strings directly. String.valueOf gives the same text for a String, for any other object and for a primitive, so existing times read exactly as before.

The second gap is the blank screen. When a report exists but every entry is walking, the list ends up empty and nothing tells the user why. The alert path only covers a missing report, and that alert closes the activity, which would be wrong here because a later update broadcast may bring data.

Instead, updateListView builds the rows once and checks whether they are empty. If they are, it shows a short Toast saying there are no location changes yet. This needs the Toast import. A flag keeps the notice from repeating on every empty update broadcast, and the flag is cleared once rows appear, so a later return to empty is reported again. With the rows built once, createPropertyAdapter now takes the ready data instead of the raw list, so the adapter is still created or refreshed with a single call to createData.

The rest stays as it is. The binding to SyncService, the receiver for UPDATE_REPORT_DATA_ACTIVITY, the AsyncTask read and the alert for a missing report are all untouched. The ACTION string and the activity class keep their names, so the intent action used elsewhere still resolves to this screen. A Robolectric setup of the activity still creates it, binds and registers the receiver as before. The class comment and the createData comment are updated to describe merging, because the old example in createData describes one row per entry.

A test should pin down several cases. Place, walking, same place must give one row spanning the first start to the last end. Different places must keep separate rows in order. Letter case and surrounding spaces must not split a place. A null or blank name must give "New Location(Unknown)" without throwing. A list of only walking entries, or an empty or null list, must give no rows. In that last case the notice should appear once across repeated updates.

Other example inputs show the rules at work. "Office" 8:00 AM to 8:10 AM followed by "office" 8:10 AM to 9:00 AM becomes one "New Location(Office)" row with "8:00 AM - 9:00 AM"; the display name comes from the first entry of the stay. A time line of only "WALKING" entries yields an empty list plus the notice, where before it yielded an empty list alone.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cynolix.yaye.R;
 
@@ -31,8 +32,9 @@
 import sr.ryap.steps.widget.boot.StepTimeLine;
 
 /**
- * Lists location changes from the stored step report. The report is reread when SyncService
- * connects and on every UPDATE_REPORT_DATA_ACTIVITY broadcast.
+ * Lists location changes from the stored step report. Walking is not listed, and consecutive
+ * entries at the same place, with or without walking between them, are shown as one stay. The
+ * report is reread when SyncService connects and on every UPDATE_REPORT_DATA_ACTIVITY broadcast.
  */
 public class ActivityFeed extends Activity implements ActivityFeedAdapter.ActivityFeedAdapterCallback {
 
@@ -42,6 +44,12 @@
     private ListView mListView;
     private UserProfile mProfile;
     private Report mReport;
+    /** Time line entries with this name, in any letter case, are movement between places. */
+    private static final String WALKING = "Walking";
+    /** Shown for entries whose name is missing or blank. */
+    private static final String UNKNOWN_LOCATION = "Unknown";
+    /** Set once the empty notice is shown, cleared again when rows appear. */
+    private boolean mEmptyNoticeShown;
 
     private ISyncEngine mSyncEngine;
     private SyncReceiver mSyncReceiver = new SyncReceiver();
@@ -77,22 +85,33 @@
 
     /**
      * The first call creates and attaches the adapter. Later calls replace its data in place.
+     * When there are no location changes, a short notice is shown once until rows appear again.
      */
     private void updateListView(List<StepTimeLine> list) {
+        List<? extends Map<String, ?>> data = createData(list);
         if (mAdapter != null) {
-            mAdapter.setData(createData(list));
+            mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = createPropertyAdapter(list);
+            mAdapter = createPropertyAdapter(data);
             mAdapter.setViewBinder(mAdapter);
             mAdapter.setTimeLineAdapterCallback(this);
             mListView.setAdapter(mAdapter);
         }
-    }
-
-    private ActivityFeedAdapter createPropertyAdapter(List<StepTimeLine> list) {
+
+        if (data.isEmpty()) {
+            if (!mEmptyNoticeShown) {
+                Toast.makeText(this, "No location changes yet", Toast.LENGTH_SHORT).show();
+                mEmptyNoticeShown = true;
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
+    }
+
+    private ActivityFeedAdapter createPropertyAdapter(List<? extends Map<String, ?>> data) {
         String[] from = new String[]{"name", "time"};
-        return new ActivityFeedAdapter(ActivityFeed.this, createData(list), R.layout.activity_feed_item,
+        return new ActivityFeedAdapter(ActivityFeed.this, data, R.layout.activity_feed_item,
                 from, new int[]{R.id.name, R.id.time});
     }
 
@@ -100,24 +119,63 @@
 
 
 
+    /**
+     * Each stay becomes one row. For example, "Home" from 9:00 AM to 9:30 AM, "Walking", then
+     * "Home" from 9:40 AM to 10:15 AM become one row: "New Location(Home)" and
+     * "9:00 AM - 10:15 AM".
+     */
     private List<? extends Map<String, ?>> createData(List<StepTimeLine> list) {
         List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
+        for (LocationStay stay : collectStays(list)) {
+            Map m = new HashMap<String, String>();
+            m.put("name", "New Location(" + stay.name + ")");
+            m.put("time", stay.startTime + " - " + stay.endTime);
+            data.add(m);
+        }
+
+        return data;
+    }
+
+    /**
+     * Folds the time line, in its stored order, into stays. Walking entries, in any letter case,
+     * never start a stay. An entry at the same place as the last stay, whether walking lay in
+     * between or not, extends that stay to its own end time instead of starting a new one.
+     */
+    private List<LocationStay> collectStays(List<StepTimeLine> list) {
+        List<LocationStay> stays = new ArrayList<LocationStay>();
+        if (list == null) {
+            return stays;
+        }
+        LocationStay current = null;
         for (StepTimeLine item : list) {
-            String itemName = item.getName();
-            // "Walking" entries, in any letter case, are dropped. For example, name "Home" with
-            // times 9:00 AM and 9:30 AM becomes "New Location(Home)" and "9:00 AM - 9:30 AM".
-            if (itemName.equalsIgnoreCase("Walking")) {
-                // skip
+            if (item == null || isWalking(item.getName())) {
+                continue;
+            }
+            String name = displayName(item.getName());
+            String startTime = String.valueOf(item.getStartTime());
+            String endTime = String.valueOf(item.getEndTime());
+            if (current != null && current.isSamePlace(name)) {
+                current.extendTo(endTime);
             } else {
-                String name = "New Location(" + itemName + ")";
-                Map m = new HashMap<String, String>();
-                m.put("name", name);
-                m.put("time", item.getStartTime() + " - " + item.getEndTime());
-                data.add(m);
-            }
-        }
-
-        return data;
+                current = new LocationStay(name, startTime, endTime);
+                stays.add(current);
+            }
+        }
+        return stays;
+    }
+
+    private static boolean isWalking(String name) {
+        return name != null && name.trim().equalsIgnoreCase(WALKING);
+    }
+
+    /**
+     * Trims the name, and uses the unknown place for a missing or blank one.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_LOCATION;
+        }
+        return name.trim();
     }
 
 
@@ -219,5 +277,28 @@
         }
     }
 
+    /**
+     * One uninterrupted stay at a named place, possibly built from several time line entries.
+     */
+    static class LocationStay {
+        final String name;
+        final String startTime;
+        String endTime;
+
+        LocationStay(String name, String startTime, String endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Places are compared in any letter case, like the walking check. */
+        boolean isSamePlace(String otherName) {
+            return name.equalsIgnoreCase(otherName);
+        }
+
+        void extendTo(String newEndTime) {
+            endTime = newEndTime;
+        }
+    }
 
 }
